A patient row can be created before it has a live id, and most per-patient operations in the DAO only match patient_id. Such a row cannot be batch-fetched, soft-deleted, hard-deleted, or given a new image or new details through its patient_unique_id without also rewriting its live id. The reverse gap exists for observing a patient, which needs the unique id.

Make these operations available by unique id, make observation available by live id, and let a caller holding either id find the unique one. Operations by unique id should report when nothing matched. Existing calls must behave as they do now.

Every patient row carries two ids, patient_unique_id and patient_id, and the second is a live id that is only written later. The setUploaded query shows the transition: it finds the row by patient_unique_id and sets patient_id on it. Before that moment, a locally created row probably has a null patient_id, although I still have to check in the code that builds Patient whether it is null or some other placeholder. In either case, the unique id is the only dependable handle on the row.

The operations do not respect that. fetchPatientsByIds, markDeleteById, deleteById and updateImageUrl all compare patient_id with their argument. The header comment admits the consequence when it says that a caller must know which id a row already has. For a row without a live id, knowing this does not help, because there is no matching operation to call.

Take a row with patient_unique_id "u-17", a null patient_id and patient_is_deleted 0. Today markDeleteById("u-17") compares the null patient_id with "u-17", so it updates nothing. markDeleteById(null) updates nothing either, because in SQL a comparison with NULL is never true. Both calls return Unit, so the caller sees success while the patient stays in place.

With the new lines, markDeleteByUniqueId("u-17") matches the row, sets patient_is_deleted to 1 and returns 1. Calling it with "u-99", which no row has, returns 0. I want that count on all four new writes by unique id, because the silent miss is half of the problem. setUploaded already returns a row count as Int?, so the idea is familiar here. I use a plain Int because an UPDATE or DELETE always has a count.

There is already a write by unique id, updatePatientByUniqueId, and it is tempting to say that it covers the gap. Its SQL sets patient_id=:liveId along with everything else, so a caller who only wants to correct a name must first know the current live id and pass it back. Passing null would clear a live id that an upload has just stored. I add a sentence about this to its KDoc and leave its behaviour alone.

For that reason I add updatePatientDetailsByUniqueId, which writes ten columns and touches neither id. It also leaves is_patient_upload alone. Whether a local change should make a row due for upload again is a decision for the code that runs the upload, and a details update that quietly altered the flag would be hard to trace. It needs its own name, because an overload of updatePatient with the same parameter types in the same order would not compile.

Another approach is to widen the existing WHERE clauses so that each one accepts either id. I reject that, mainly because of deleteById. If the unique id of one row happened to equal the live id of another, a single call would remove both patients. It would also change what current callers get, and the repository already passes ids to deleteById and markDeleteById. Separate methods keep each write tied to exactly one column.

Some callers will still hold an id without knowing its kind. resolveUniqueId serves them: it accepts either id and returns the patient_unique_id, or null when nothing matches. The unique id is the right common currency because setUploaded changes patient_id but never patient_unique_id. A value resolved before an upload therefore still finds the row afterwards, whereas a live id read before the upload would be missing.

The resolver has to settle the collision case predictably. Suppose one row has unique id "u-17" and live id "501", and another has unique id "501" and live id "902". resolveUniqueId("501") matches both rows. The ORDER BY expression is 1 for the second row and 0 for the first, so the descending order with LIMIT 1 returns "501", the exact unique id. resolveUniqueId("902") matches only the second row and also returns "501". An unknown id or a null argument gives null.

Observation has the opposite gap. getLivePatientByUniqueId exists, but a screen that only holds a live id has nothing to observe. I add getLivePatientByLiveId with the type LiveData<Patient?>, because a live id may have no row yet. If setUploaded later writes that id to a row, Room reruns the query after the table changes and the observer receives the patient. I leave the non-null type on the existing method, since changing it could affect code that observes it.

The batch fetch by unique id follows the form of fetchPatientsByIds, but takes a non-null list and returns a non-null list, since Room returns an empty list when nothing matches. It does not filter on patient_is_deleted, and its KDoc says so, because a caller that looks up specific ids may well need to see that a row is flagged. The KDoc also warns that the result does not follow the order of the ids passed in.

deleteById has a trap of its own: its parameter is called uniqueId, while its query matches patient_id. Next to a real deleteByUniqueId, that name misleads even more. Renaming the parameter would break any caller that uses a named argument, so I keep it and state in the KDoc which column is matched. The new hard delete deserves a warning too. It works whether or not the row has a live id, and it removes only the local row. If an upload is in progress for a deleted row, the later setUploaded finds no row, so the upload code should treat a count of 0 as possible.

Apart from the KDoc, the existing queries and signatures stay as they are, so current calls such as fetchPatientsByIds(ids) and deleteById(id) still compile and give the same results. Room has to generate the implementations of the new methods when the project is built. No column or table changes, so no migration is needed. The header comment does have to change, because it would otherwise still describe the old restriction.

An in-memory database test should insert one row without a live id and one with both ids. It should check that each new write changes only the intended row and returns 1, and that it returns 0 for an unknown id. For updatePatientDetailsByUniqueId it should also confirm that patient_id and is_patient_upload keep their values. A further test should pin down the collision order in resolveUniqueId and check that the id it returns still finds the row after setUploaded. Finally, an observer on getLivePatientByLiveId should receive null first and then the patient once setUploaded stores that live id.

@@ -1,9 +1,11 @@
 /*
  * Stores patients under two ids: patient_unique_id, and patient_id, a live id written by
- * updatePatientByUniqueId or setUploaded. Lookups, updates and deletes key on one id or the other,
- * so a caller must know which id a row already has. Reads come back as single rows, LiveData, or a
- * PagingSource for paged lists and keyword search, which Room refreshes when the patients table
- * changes. Deletion is either a soft flag, which searchPatients filters out, or a hard row delete.
+ * updatePatientByUniqueId or setUploaded. Lookups, updates and deletes key on one id or the other.
+ * Every operation by live id has a counterpart by patient_unique_id, which also reaches a row that
+ * has no live id yet, and resolveUniqueId turns either id into the unique one. Reads come back as
+ * single rows, LiveData, or a PagingSource for paged lists and keyword search, which Room refreshes
+ * when the patients table changes. Deletion is either a soft flag, which searchPatients filters
+ * out, or a hard row delete.
  */
 package com.talrilor.kivihealth.data.db.dao
 
@@ -34,12 +36,29 @@
     @Query("SELECT * FROM patients WHERE patient_id IN (:ids)")
     suspend fun fetchPatientsByIds(ids: List<String>?): List<Patient>?
 
+    /**
+     * Keyed on patient_unique_id, so patients without a live id are found as well. Soft-deleted
+     * rows are included, and the result does not follow the order of uniqueIds.
+     */
+    @Query("SELECT * FROM patients WHERE patient_unique_id IN (:uniqueIds)")
+    suspend fun fetchPatientsByUniqueIds(uniqueIds: List<String>): List<Patient>
+
     @Query("UPDATE patients SET patient_is_deleted =1 WHERE patient_id=:liveId")
     suspend fun markDeleteById(liveId: String?)
 
     /**
+     * Soft-deletes a patient whether or not it has a live id yet. Returns the count of updated
+     * rows; zero means no row has that patient_unique_id.
+     */
+    @Query("UPDATE patients SET patient_is_deleted =1 WHERE patient_unique_id=:uniqueId")
+    suspend fun markDeleteByUniqueId(uniqueId: String?): Int
+
+    /**
      * Named placeholders bind by name, so the Kotlin parameter order, with isDeleted before lName,
      * need not match the SQL; positional callers must still follow the Kotlin order.
+     *
+     * patient_id is among the columns written, so a null liveId clears a stored live id. Use
+     * updatePatientDetailsByUniqueId to change a patient's details and leave both ids alone.
      */
     @Query("UPDATE patients SET patient_phone=:phone, patient_id=:liveId, patient_case_id=:caseId, patient_image=:image, patient_clinic_id=:clinicId, patient_first_name=:fName, patient_middle_name=:mName, patient_last_name=:lName, patient_is_deleted=:isDeleted, sex=:sex, dob=:dob, age=:age, nh_id=:nhId, create_method=:createMethod, external_patient_type=:externalPatientType WHERE patient_unique_id =:uniqueId")
     suspend fun updatePatientByUniqueId(
@@ -70,8 +89,19 @@
     @Query("UPDATE patients SET patient_id=:liveId, is_patient_upload= 0 WHERE patient_unique_id =:uniqueId")
     suspend fun setUploaded(liveId: String?, uniqueId: String?): Int?
 
+    /**
+     * Matches patient_id, the live id, although the parameter is called uniqueId. To delete by
+     * patient_unique_id, use deleteByUniqueId.
+     */
     @Query("DELETE FROM patients WHERE patient_id=:uniqueId")
     suspend fun deleteById(uniqueId: String?)
+
+    /**
+     * Removes the local row whether or not it has a live id yet. Returns the count of deleted rows;
+     * a setUploaded call that arrives afterwards finds no row and returns zero.
+     */
+    @Query("DELETE FROM patients WHERE patient_unique_id=:uniqueId")
+    suspend fun deleteByUniqueId(uniqueId: String?): Int
 
     /**
      * Matches by patient_id and leaves dob, age, create_method, external_patient_type and both ids
@@ -92,8 +122,35 @@
         liveId: String?
     )
 
+    /**
+     * Writes the same columns as updatePatient, but matches by patient_unique_id, so it also works
+     * before the patient has a live id. Both ids and is_patient_upload are left unchanged. Returns
+     * the count of updated rows; zero means no row has that patient_unique_id.
+     */
+    @Query("UPDATE patients SET patient_phone=:phone, patient_case_id=:caseId, patient_image=:image, patient_clinic_id=:clinicId, patient_first_name=:fName, patient_middle_name=:mName, patient_last_name=:lName, patient_is_deleted=:isDeleted, sex=:sex, nh_id=:nhId WHERE patient_unique_id =:uniqueId")
+    suspend fun updatePatientDetailsByUniqueId(
+        phone: String?,
+        caseId: String?,
+        image: String?,
+        clinicId: String?,
+        fName: String?,
+        mName: String?,
+        lName: String?,
+        isDeleted: Int,
+        sex: String?,
+        nhId: String?,
+        uniqueId: String?
+    ): Int
+
     @Query("UPDATE patients SET patient_image =:imageUrl WHERE patient_id =:id")
     suspend fun updateImageUrl(imageUrl: String?, id: String?)
+
+    /**
+     * Sets the image of a patient whether or not it has a live id yet. Returns the count of updated
+     * rows; zero means no row has that patient_unique_id.
+     */
+    @Query("UPDATE patients SET patient_image =:imageUrl WHERE patient_unique_id =:uniqueId")
+    suspend fun updateImageUrlByUniqueId(imageUrl: String?, uniqueId: String?): Int
 
     /**
      * The caller builds the SQL; observedEntities makes Room invalidate the PagingSource whenever
@@ -109,11 +166,28 @@
     @Query("SELECT * FROM patients WHERE patient_unique_id =:uniqueId")
     fun getLivePatientByUniqueId(uniqueId: String?): LiveData<Patient>
 
+    /**
+     * Emits null while no row has the live id, and the patient once setUploaded or another write
+     * stores that id.
+     */
+    @Query("SELECT * FROM patients WHERE patient_id =:liveId")
+    fun getLivePatientByLiveId(liveId: String?): LiveData<Patient?>
+
     @Query("SELECT * FROM patients WHERE patient_unique_id =:uniqueId")
     suspend fun getPatientByUniqueId(uniqueId: String?): Patient?
 
     @Query("SELECT patient_id FROM patients WHERE patient_unique_id =:uniqueId")
     suspend fun getLiveIdByUniqueId(uniqueId: String?): String?
+
+    /**
+     * Accepts either id and returns the patient_unique_id of the row, or null if no row matches.
+     * Should the id be the unique id of one row and the live id of another, the row with that
+     * unique id wins. The result stays valid after an upload, which only changes patient_id.
+     */
+    @Query("SELECT patient_unique_id FROM patients " +
+            "WHERE patient_unique_id = :id OR patient_id = :id " +
+            "ORDER BY (patient_unique_id = :id) DESC LIMIT 1")
+    suspend fun resolveUniqueId(id: String?): String?
 
     @Query("SELECT * FROM patients " +
             "WHERE patient_clinic_id = :clinicId " +
